A style reference such as lnRef or fillRef is meant to hold one color choice. Today any child element that is not one of the six known color kinds is still handed to the generic element handler, and whatever node it yields is attached to the StyleRef next to the color. Consumers that only care about the color then have to filter out extension or unknown content themselves. Callers should be able to ask this handler to attach only the six color kinds, while unknown children are still read through and dropped. Existing callers must keep today's behaviour unchanged.

Right now onElement creates a fresh StyleRef, and onStartElement picks a child handler by comparing the local name, ignoring case, against scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Anything else goes to NamedElementHandler. When the child ends, onEndElement takes this.childHandler.getElement() and, if it is not null, adds it under the uri of the end event. Nothing in that path tells a color child apart from any other child, so every non-null node ends up in the StyleRef.

The comment in onStartElement says this outright: unrecognised children are still parsed and attached whenever they yield a node. That suits a caller that wants a faithful tree. It does not suit a caller that wants the StyleRef to hold only its color, which is what the class comment says the handler is for. NamedElementHandler is probably generic enough to produce a node for nearly any element, so an extension element or a vendor element placed inside a reference most likely shows up as an extra child.

What I want is an opt-in mode in which only the six color kinds get attached. Unknown children still have to be consumed properly. If I simply created no child handler for them, the nested start and end events would have nowhere to go, and onEndElement would read a stale or null childHandler. So the dispatch stays as it is. NamedElementHandler still parses the unknown child, and the only thing that changes is whether its result gets attached.

For that I need two pieces of state. The first is a final boolean, colorsOnly, fixed at construction. The second is a per-child flag, colorChild, that records whether the child now being parsed is one of the six colors. onStartElement sets colorChild to true up front and sets it back to false in the else branch that creates NamedElementHandler. onEndElement then attaches the node only when it is non-null and either colorChild is true or colorsOnly is false. Since onStartElement here is probably only called for direct children, with nested content going to the child handler, the flag always matches the child whose end is being processed.

I considered a setter instead of a constructor argument. A setter would let the mode change in the middle of a parse, and nothing here needs that. A final field set through a second constructor is simpler to reason about. The existing one-argument constructor delegates with false, so StyleReferenceHandler's new ColorChoiceHandler(this.context) compiles unchanged and gets exactly today's behaviour. I also considered a second way to get there: rejecting unknown names without any handler at all. As described above, that would break event routing for nested content, so I do not take it.

The existing hasValue field looks unused in this class. I leave it alone, because that is outside the purpose here and something may still come to rely on it.

Take two examples. First, an lnRef holding a single schemeClr with val accent1. Under the present lines the SchemeColorHandler result is attached under the namespace uri. Under the new lines, colorChild is true, so the node is attached the same way in both modes. Second, an lnRef holding srgbClr followed by an extLst element. Today both the color node and the extLst node from NamedElementHandler are attached, assuming the latter is non-null. With the default constructor that stays true. With colorsOnly set to true, the extLst child is still parsed, but colorChild is false at its end, so only the srgbClr node lands in the StyleRef.

Some edge cases. A reference with only unknown children ends up as an empty StyleRef in colorsOnly mode. That is fine, because the StyleRef is created in onElement no matter what. A color handler that yields null still adds nothing, just as before. Case-insensitive matching is untouched, so SRGBCLR still counts as a color. Several color children in one reference are all still attached. Picking just one is a separate question, and I do not want to slip it into this option.

The comments need updating so they stay true. The header comment and the class Javadoc should mention the option. The comment in onStartElement should say unknown children are attached unless the handler was built to keep colors only, and the comment in onEndElement should state the new condition.

A test should pin down the following. With the one-argument constructor, a reference holding a color plus an unknown child yields two children, the same as today. With colorsOnly true, the same input yields just the color node. Every one of the six color names is still attached in colorsOnly mode. A reference holding only an unknown child yields an empty StyleRef when colorsOnly is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single color choice in a StyleRef node. onElement creates the StyleRef, and
  * onStartElement dispatches each child by local name to one of six color handlers or to
- * NamedElementHandler. onEndElement attaches the finished child under the namespace URI.
+ * NamedElementHandler. onEndElement attaches the finished child under the namespace URI. When
+ * built with colorsOnly set, unrecognised children are still parsed but only the six color kinds
+ * are attached.
  * StyleReferenceHandler creates one of these for each of lnRef, fillRef, effectRef and fontRef, so
  * all four references produce the same StyleRef shape.
  */
@@ -33,14 +35,34 @@
  * <li>a:schemeClr</li>
  * <li>a:prstClr</li>
  * </ul>
+ * Other child elements are parsed with {@link NamedElementHandler}. By default their nodes are
+ * attached as well; a handler constructed with {@code colorsOnly} set to {@code true} drops them
+ * so that the {@link StyleRef} carries only color choices.
  *
  */
 public final class ColorChoiceHandler extends ElementHandler {
 	
 	private boolean hasValue = false;
 
+	/** When true, only the six color kinds are attached to the StyleRef. */
+	private final boolean colorsOnly;
+
+	/** Whether the child currently being parsed is one of the six color kinds. */
+	private boolean colorChild = false;
+
 	public ColorChoiceHandler(final ParseContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a handler that optionally attaches only color choices.
+	 *
+	 * @param context the parse context
+	 * @param colorsOnly if {@code true}, unrecognised children are parsed but not attached
+	 */
+	public ColorChoiceHandler(final ParseContext context, final boolean colorsOnly) {
 		super(context);
+		this.colorsOnly = colorsOnly;
 	}
 
 	@Override
@@ -48,7 +70,8 @@
 			final String qName, final Attributes attributes) {
 		// Matching ignores case. Any name outside scrgbClr, srgbClr, hslClr, sysClr, schemeClr and
 		// prstClr falls through to NamedElementHandler, so unrecognised children are still parsed
-		// and are attached whenever they yield a node.
+		// and are attached whenever they yield a node, unless this handler keeps colors only.
+		this.colorChild = true;
 		if (localName.equalsIgnoreCase("scrgbClr")) {
 			this.childHandler = new ScrgbColorHandler(this.context);
 			this.childHandler.beginChild(uri, localName, qName, attributes);
@@ -68,6 +91,7 @@
 			this.childHandler = new PrstColorHandler(this.context);
 			this.childHandler.beginChild(uri, localName, qName, attributes);
 		} else {
+			this.colorChild = false;
 			this.childHandler = new NamedElementHandler(this.context);
 			this.childHandler.beginChild(uri, localName, qName, attributes);
 		}
@@ -81,9 +105,10 @@
 	@Override
 	public void onEndElement(String uri, String localName) {
 		// Every child, whichever handler built it, is keyed by the namespace URI of this end
-		// event. A child handler that yields null adds nothing.
+		// event. A child handler that yields null adds nothing, and when colorsOnly is set a
+		// child that is not one of the six color kinds adds nothing either.
 		ChartNode childNode = this.childHandler.getElement();
-		if (childNode != null) {
+		if (childNode != null && (this.colorChild || !this.colorsOnly)) {
 			this.element.addChild(uri, childNode);
 		}
 	}
